LandingResolver picks "the closest usable pad, lower node id on a tie" in two places. Each does it with a hand-rolled loop using a Long.MAX_VALUE sentinel and a tie-break condition guarded by a null check. The rule is hard to read and easy to let drift. It should be stated once, as an ordering, with the same pads picked as today.

Both `preferred` and `nearest` find a minimum by hand. Each starts `bestSq` at `Long.MAX_VALUE` and `best` at null, skips unusable pads, and replaces the current best when `sq < bestSq || (sq == bestSq && best != null && c.id() < best.id())`. `nearest` also skips pads whose Chebyshev distance exceeds `NEAREST_BOUND`. The `best != null` part exists only because of the sentinel. Meaning "distance first, then lower id" has to be pieced together from a compound condition, and that condition is copied word for word in both methods.

The clearer idiom is a stream: filter the usable pads and take `min` with a comparator. The comparator is `comparingLong` on `horizontalSq` followed by `thenComparingInt` on `id`. I put that comparator in one small helper keyed on the reference position, so both methods share the ranking rule and not just its shape. I also considered extracting a single "closest usable pad" method. `nearest` needs the extra bound filter, though, and `preferred` wants the centre rather than the pad. Sharing only the ordering keeps each method's own filtering visible. `java.util.Comparator` needs importing. `nearest` keeps its `@Nullable` contract through `orElse(null)`, and `preferred` falls back to the anchor when the Optional is empty.

Behaviour must not move. Take two usable pads at squared distance 100, ids 5 then 3. The old loop takes id 5, then swaps to id 3 because the distances are equal and 3 < 5. The comparator ties on distance and then orders id 3 first, so the result is id 3 either way. If a pad at squared distance 400 comes before one at 100, both versions pick the one at 100. When the key is fully equal, both keep the first element met, because the loop uses strict comparisons and `Stream.min` keeps the earlier of equal elements. The bound stays inclusive, so a pad at dx 2048, dz 2048 still passes the `<= NEAREST_BOUND` filter. Its squared distance is about 8.4 million, far from overflowing a long.

A test should pin the equal-distance id tie-break in both rungs. It should also cover a pad exactly on the Chebyshev bound and one just past it, and an empty or all-unusable list: `preferred` should return the anchor and `nearest` null, which leads to a pod.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerospace.rocket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -161,21 +162,12 @@
         BlockPos anchor = ctx.arrivalAnchor();
         // Only a registered origin draws the reference onto the usable pad closest to the anchor.
         if (ctx.originRegistered()) {
-            PadCandidate best = null;
-            long bestSq = Long.MAX_VALUE;
-            for (PadCandidate c : pads) {
-                if (!c.usable()) {
-                    continue;
-                }
-                long sq = horizontalSq(c.center(), anchor);
-                // On equal distance the lower id wins.
-                if (sq < bestSq || (sq == bestSq && best != null && c.id() < best.id())) {
-                    bestSq = sq;
-                    best = c;
-                }
-            }
-            if (best != null) {
-                return best.center();
+            // On equal distance the lower id wins.
+            Optional<PadCandidate> best = pads.stream()
+                    .filter(PadCandidate::usable)
+                    .min(byDistanceThenId(anchor));
+            if (best.isPresent()) {
+                return best.get().center();
             }
         }
         return anchor;
@@ -222,24 +214,19 @@
 
     @Nullable
     private static PadCandidate nearest(List<PadCandidate> pads, BlockPos preferred) {
-        PadCandidate best = null;
-        long bestSq = Long.MAX_VALUE;
-        for (PadCandidate c : pads) {
-            if (!c.usable()) {
-                continue;
-            }
-            // The bound is Chebyshev, but ranking uses squared Euclidean distance. A pad at dx
-            // 2048, dz 2048 is still inside the bound.
-            if (chebyshev(c.center(), preferred) > NEAREST_BOUND) {
-                continue;
-            }
-            long sq = horizontalSq(c.center(), preferred);
-            if (sq < bestSq || (sq == bestSq && best != null && c.id() < best.id())) {
-                bestSq = sq;
-                best = c;
-            }
-        }
-        return best;
+        // The bound is Chebyshev, but ranking uses squared Euclidean distance. A pad at dx
+        // 2048, dz 2048 is still inside the bound.
+        return pads.stream()
+                .filter(PadCandidate::usable)
+                .filter(c -> chebyshev(c.center(), preferred) <= NEAREST_BOUND)
+                .min(byDistanceThenId(preferred))
+                .orElse(null);
+    }
+
+    /** Orders pads by squared horizontal distance to {@code from}, then by the lower node id. */
+    private static Comparator<PadCandidate> byDistanceThenId(BlockPos from) {
+        return Comparator.<PadCandidate>comparingLong(c -> horizontalSq(c.center(), from))
+                .thenComparingInt(PadCandidate::id);
     }
 
     /** A pod landing near {@code preferred}, skipping the pad ladder; flagged as occupied. */
